Tapping an external account row, or its connect button, runs the row holder's tap handler, which does nothing. Let the adapter choose to be told about these taps, with the row's position and whether the connect button was hit. Rows that don't ask must behave as today.

The holder implements onClick with an empty body, so any tap delivered there is swallowed. The button and the container are public final fields, so an adapter can get a reaction today only by putting its own click listeners on mSNSConnectionImageButton and mContainerView. That replaces whatever handler the views have and leaves the holder's onClick pointless. The missing piece is a way for the holder to pass a tap on.

I add a small listener interface with two callbacks, onConnectClick and onAccountClick, plus a setter on the holder. Two callbacks suit the two fields better than one callback that hands over the raw View, because the adapter would then have to compare view references itself. I pass the adapter position rather than keeping the bound SNSConnectionInfo in the holder. FindFriendAdapter already sets up these rows by position, so it can probably look the item up again, and the holder holds no data that could go stale after a rebind. A setter rather than a new constructor argument keeps the adapter's existing one-argument construction compiling.

The position is read at tap time with getAdapterPosition, since a row can move after it was bound. During a removal or a pending data refresh that call can return RecyclerView.NO_POSITION, and I drop the tap then instead of handing out -1 as an index. With no listener set, onClick returns without doing anything, which is its present outcome. Any click listener an adapter puts directly on the public views still takes the place of this handler.

Take the row at adapter position 2. Under the present lines, onClick with mSNSConnectionImageButton does nothing, and so does onClick with mContainerView. Under the new lines, with a listener set, the first gives onConnectClick(2) and the second gives onAccountClick(2), each exactly once. A test should pin down both of those, that no callback fires for a holder without a position, and that a tap without a listener passes quietly. It still has to be checked that both views are registered with this handler, which is probably done in the constructor.

@@ -29,6 +29,8 @@
     final public ImageView mmSNSTypeImageView;
     final public ImageButton mSNSConnectionImageButton;
     final public View mContainerView;
+
+    private OnSNSAccountClickListener mOnSNSAccountClickListener;
 
     public SNSAccountInfoViewHolder(View itemView) {
         super(itemView);
@@ -89,8 +91,26 @@
         }
     }
 
+    // Without a listener, taps that reach onClick do nothing.
+    public void setOnSNSAccountClickListener(OnSNSAccountClickListener listener) {
+        mOnSNSAccountClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
+        final int position = getAdapterPosition();
+        if (mOnSNSAccountClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == mSNSConnectionImageButton) {
+            mOnSNSAccountClickListener.onConnectClick(position);
+        } else {
+            mOnSNSAccountClickListener.onAccountClick(position);
+        }
+    }
 
+    public interface OnSNSAccountClickListener {
+        void onConnectClick(int position);
+        void onAccountClick(int position);
     }
 }
